The host-connection tests only ever pass an exception wrapped exactly once. The custom-control case wraps its root in a single RuntimeException and uses a single view. The telemetry case sends a bare exception with no cause. The file's header says it covers how custom-control errors are stored per view, but nothing checks three things: that errors for different views stay separate, that deeper wrapping still reaches the innermost cause, and that an exception with no cause is handled. Telemetry for a wrapped exception is also never checked for its cause. These cases should be covered so the unwrapping and per-view storage cannot quietly regress.

Two paths in this file receive a Throwable. logErrorAndSendTelemetry is called with an IllegalStateException that has no cause. The test then checks that the Exception argument starts with "java.lang.IllegalStateException: bad" and that the Message argument is null. reportCustomControlMethodException gets the method name "onMeasure", a fresh Object as the view, and a RuntimeException wrapping an IllegalStateException named root. The test checks that the exception stored in RenderSessionHelper.viewExceptions for that view has root as its cause and "root" as its message, and that the log starts with "Error while calling `onMeasure' on java.lang.Object".

Both checks stop at exactly one level of wrapping. A single wrapper cannot tell two behaviours apart. One walks the cause chain to the end. The other just takes getCause() of what it was handed. Both produce root for new RuntimeException(root). That leaves a gap in what the tests protect. The test's name itself speaks of the "RootCause", and the file's header promises coverage of how errors are "stored per view", yet only one view ever appears.

Here is the difference on a concrete input. For new RuntimeException(new RuntimeException("middle", root)), a real root-cause walk stores an exception whose cause is root and whose message is "root". A one-step getCause would give the middle wrapper, whose message is "middle". The new lines pin the first outcome. I assert assertSame(root, …getCause()) and assertEquals("root", …getMessage()) for a chain two wrappers deep, reported as "onLayout". I also check that the log starts with "Error while calling `onLayout' on java.lang.Object". That confirms the method name in the log follows the argument and is not fixed to onMeasure.

The opposite edge is an exception with no cause at all. If the root-cause search starts at the reported exception and follows getCause while it is non-null, then for new IllegalStateException("plain") the root is the exception itself. The stored exception should then have that very object as its cause and "plain" as its message. That is probably how the helper behind reportCustomControlMethodException works. The existing assertion already implies the stored exception is built around the root rather than the wrapper, and for an unwrapped error the only candidate root is the error itself. I use assertSame here too, so a copy or a re-wrap would not pass.

For per-view storage I report two different roots under "onMeasure" against two distinct Object views. Each view must map to its own stored exception, with its own root as cause and its own message ("first" and "second"). The two stored values must not be the same object. That is where assertNotSame comes in, so it joins the static imports next to the assertSame already in use. This catches a single shared slot or a last-writer-wins field hidden behind something that only looks like a map.

On the telemetry side, the existing comment says a throwable goes out "as its stack-trace text". The standard stack-trace text of a wrapped exception lists each cause on its own line that begins with "Caused by: " followed by the cause's toString. So for new RuntimeException("outer", new IllegalStateException("bad")) I expect the Exception argument to start with "java.lang.RuntimeException: outer" and to contain "Caused by: java.lang.IllegalStateException: bad". I also check that Message is null and the message name is "ReportErrorToTelemetry", matching the existing case. For the log I assert only that it starts with the outer toString. The existing test shows that much for a bare exception. Whether the log holds the full trace or just the first line is not something I want to fix in place here.

Other approaches suggest themselves, and I turned them down. I could fold the new inputs into the two existing tests. But the existing logs test already calls resetLog mid-way, and the existing custom-control test asserts on the start of the log. Piling more reports into either would make those startsWith checks depend on ordering. Separate tests each begin from the cleared log that the @Before method leaves. Each uses its own fresh view objects, so stale entries in the shared viewExceptions map from other tests cannot match by accident. Lookups are by identity of a new Object.

I also add a small helper that returns what viewExceptions holds for a view, typed as Throwable. The existing test repeats RenderSessionHelper.viewExceptions.get(view) twice, and the new tests would repeat it about a dozen more times. Routing the existing two lookups through the helper keeps the same assertions with the same expected values, so nothing is loosened. The helper only narrows the static type to Throwable. The stored values already answer getCause and getMessage, so they are Throwables of some kind, and the assignment is safe.

The header comment needs a small update. It currently lists "how custom-control errors are stored per view", and it should now also mention that wrapped exceptions are unwrapped for both telemetry and custom controls. Otherwise the comment would understate what the file checks. The other comments stay true. I leave the existing test bodies alone apart from the helper substitution.

There is one ordering subtlety in the telemetry test. ide.read() returns the next frame the IDE receives. The @Before method connects and then only resets the log, and nothing else in the new test sends a frame. So the first read is the telemetry frame, just as in the existing logs test. The custom-control tests never read from the IDE, so they cannot leave a frame behind that another test would mistake for its own. Each test gets its own connection from @Before anyway.

Concretely, after the change the suite pins down five things. A two-deep chain stores root, not the middle wrapper. An uncaused error stores itself as the cause. Two views never share an entry. The log names whichever method was passed. Telemetry for a wrapped exception carries the cause line in its Exception text. None of these needs a new production API. Every call is to HostProcessConnection, RenderSessionHelper, FakeIde or BinaryMessage members the file already uses in the same way, plus one more JUnit assertion from the same Assert class.

@@ -1,13 +1,16 @@
 /*
  * Tests the host side of the connection against a FakeIde in this JVM. It covers routing of
  * incoming messages by target, crash hooks in a child process, log collection and telemetry, the
- * values each report sends, and how custom-control errors are stored per view. The tests poll
- * state that the listener thread changes instead of sleeping for a fixed time.
+ * values each report sends, and how custom-control errors are stored per view. Wrapped exceptions
+ * are covered at more than one depth for both telemetry and custom controls, so the cause that
+ * reaches the IDE or the view is checked rather than assumed. The tests poll state that the
+ * listener thread changes instead of sleeping for a fixed time.
  */
 package mono.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void telemetryForAWrappedExceptionCarriesItsCause () throws Exception {
+        // Only the wrapper is passed, but its stack-trace text lists the cause on a "Caused by: "
+        // line, so the inner exception still reaches the IDE.
+        HostProcessConnection.logErrorAndSendTelemetry (new RuntimeException ("outer", new IllegalStateException ("bad")));
+        BinaryMessage sent = ide.read ();
+        assertEquals ("ReportErrorToTelemetry", sent.getName ());
+        assertNull (sent.getArgument ("Message"));
+        String text = (String) sent.getArgument ("Exception");
+        assertTrue (text.startsWith ("java.lang.RuntimeException: outer"));
+        assertTrue (text.contains ("Caused by: java.lang.IllegalStateException: bad"));
+        assertTrue (HostProcessConnection.getLog ().startsWith ("java.lang.RuntimeException: outer"));
+    }
+
+    @Test
     public void reportsReachTheIdeWithTheirValues () throws Exception {
         HostProcessConnection.reportDisableCustomControls (DisableCustomControlsReason.ProcessCrash);
         assertEquals (1, ide.read ().getArgument ("Reason"));
@@ -123,8 +140,54 @@
         // The RuntimeException wraps root; the exception stored for the view is expected to hold
         // root itself as its cause and to take root's message.
         HostProcessConnection.reportCustomControlMethodException ("onMeasure", view, new RuntimeException (root));
-        assertSame (root, RenderSessionHelper.viewExceptions.get (view).getCause ());
-        assertEquals ("root", RenderSessionHelper.viewExceptions.get (view).getMessage ());
+        assertSame (root, storedFor (view).getCause ());
+        assertEquals ("root", storedFor (view).getMessage ());
         assertTrue (HostProcessConnection.getLog ().startsWith ("Error while calling `onMeasure' on java.lang.Object"));
     }
+
+    @Test
+    public void customControlErrorsUnwrapEveryLevelOfWrapping () {
+        Object view = new Object ();
+        IllegalStateException root = new IllegalStateException ("root");
+        // Two wrappers deep: the stored exception must point at the innermost cause, not at the
+        // "middle" wrapper directly around it.
+        HostProcessConnection.reportCustomControlMethodException ("onLayout", view,
+            new RuntimeException (new RuntimeException ("middle", root)));
+        assertSame (root, storedFor (view).getCause ());
+        assertEquals ("root", storedFor (view).getMessage ());
+        assertTrue (HostProcessConnection.getLog ().startsWith ("Error while calling `onLayout' on java.lang.Object"));
+    }
+
+    @Test
+    public void customControlErrorsWithoutACauseStoreTheErrorItself () {
+        Object view = new Object ();
+        IllegalStateException error = new IllegalStateException ("plain");
+        // With nothing wrapped, the reported exception is its own root cause.
+        HostProcessConnection.reportCustomControlMethodException ("onDraw", view, error);
+        assertSame (error, storedFor (view).getCause ());
+        assertEquals ("plain", storedFor (view).getMessage ());
+    }
+
+    @Test
+    public void customControlErrorsAreKeptApartForEachView () {
+        Object first = new Object ();
+        Object second = new Object ();
+        IllegalStateException firstRoot = new IllegalStateException ("first");
+        IllegalStateException secondRoot = new IllegalStateException ("second");
+        HostProcessConnection.reportCustomControlMethodException ("onMeasure", first, new RuntimeException (firstRoot));
+        HostProcessConnection.reportCustomControlMethodException ("onMeasure", second, new RuntimeException (secondRoot));
+        // The second report must not replace or share the entry of the first view.
+        assertNotSame (storedFor (first), storedFor (second));
+        assertSame (firstRoot, storedFor (first).getCause ());
+        assertEquals ("first", storedFor (first).getMessage ());
+        assertSame (secondRoot, storedFor (second).getCause ());
+        assertEquals ("second", storedFor (second).getMessage ());
+    }
+
+    /**
+     * Returns the exception that the custom-control error path stored for the view.
+     */
+    static Throwable storedFor (Object view) {
+        return RenderSessionHelper.viewExceptions.get (view);
+    }
 }
